The refund details can say whether a freight refund is worth mentioning, but they offer the freight only as raw text, while the refund amount has a display form. Provide display text for the refunded freight, formatted like the refund amount and blank when no freight is refunded.

This bean already does two related things. It hands the raw refund amount to NumberFormatUtils through getRefundAmountStr, and through showRefundTip it decides whether there is any freight to mention. What it lacks is the freight counterpart of the first. AfterSalesDetailPresenter passes getRefundFreight on to its remark data, so a screen that wants to print the freight next to the refund amount has to format it itself or show it in whatever form the response used. Two amounts on the same order can then look different.

I want the derived text to live here, beside showRefundTip, and to be called getRefundFreightStr to match getRefundAmountStr. I could change what getRefundFreight returns, but showRefundTip parses that same field, and the presenter relies on the getter's value, so the raw text should stay as it is. The new method asks showRefundTip first instead of repeating the emptiness test and the comparison with zero. That way the text and the tip cannot disagree about whether freight is refunded.

With refundFreight "5.5", showRefundTip gives true today, yet no formatted freight is available; afterwards getRefundFreightStr gives whatever NumberFormatUtils.format makes of "5.5". With "0.00" the tip is false, and the new text is an empty string, not a formatted zero. Null and "" end the same way, since the emptiness test stops them before parsing. Non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException in showRefundTip, and the new method lets that through. Hiding it there would make the two methods treat the same bad value differently.

The header comment lists the methods that build labels and names the one that uses NumberFormatUtils, so it has to mention the new one too. A test should pin down the empty result for null, "", "0" and "0.00", and check that "5.5" gives the same text as a refund amount of "5.5". The exact digits are the formatter's business, and I still have to check how it rounds before any layout depends on them. Nothing displays the new text until a screen asks for it, so current screens keep what they show.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one refund or return service order and derives display text from them. Most
  * members are plain accessors. getConsignee, getPaidAmountTitle, getPaymentAccount,
- * getRefundAmountStr and showRefundTip build labels from returnMethod, state, account and
- * bankName, refundAmount and refundFreight. getPaymentAccount fills a string resource through
- * StringUtils, and getRefundAmountStr hands the raw amount to NumberFormatUtils. Numeric fields
- * are ints that default to 0 when absent, while amounts are kept as text.
+ * getRefundAmountStr, getRefundFreightStr and showRefundTip build labels from returnMethod,
+ * state, account and bankName, refundAmount and refundFreight. getPaymentAccount fills a string
+ * resource through StringUtils, while getRefundAmountStr and getRefundFreightStr hand the raw
+ * text to NumberFormatUtils. Numeric fields are ints that default to 0 when absent, while
+ * amounts are kept as text.
  */
 package com.talveren.greemall2.bean.response.object;
 
@@ -403,4 +404,15 @@
         return !TextUtils.isEmpty(refundFreight) &&
                 Double.parseDouble(refundFreight) > 0;
     }
+
+    /**
+     * Display form of refundFreight, formatted like getRefundAmountStr. Gives "" whenever
+     * showRefundTip gives false, and throws NumberFormatException for the same non-numeric text.
+     */
+    public String getRefundFreightStr() {
+        if (!showRefundTip()) {
+            return "";
+        }
+        return NumberFormatUtils.format(refundFreight);
+    }
 }
